The battery screen always puts a plus in front of the hourly speed, so a battery that is draining appears to be gaining charge, and a negative reading shows as "+-500/h". The speed should carry one sign that matches the real direction, and idle readings should not show a minus.

The progress tile builds its speed text by joining a literal "+", `model.current.value` and "/h". The plus does not depend on anything, so it is only right while the battery gains charge. A reading of 500 gives "+500/h" even when the battery is draining, and a reading of -500 gives "+-500/h", which has two signs that contradict each other.

The sign has two possible sources: the reading itself and `model.charging`. Simply dropping the plus for negative readings would fix "+-500/h", but a reading that arrives as a bare magnitude would still claim a gain during discharge. Using only the charging state would be wrong in the opposite case, where a weak charger is connected and the battery still drains. So I let a minus in the reading win, and otherwise take the sign from `model.charging.value`. With the new lines, 500 stays "+500/h" while charging and becomes "-500/h" when not charging, while -500 becomes "-500/h" in both states.

Zero needs care, because a full or idle battery that is not charging would otherwise show "-0/h". When the battery is not charging and the reading contains no digit from 1 to 9, I leave the sign out, so 0 gives "0/h" and 0.0 gives "0.0/h". The same rule keeps a minus off a reading that is empty or only a placeholder word. While charging, zero still shows "+0/h", as it does now, since that text is not misleading.

I put the rule in a private function that takes the reading as a string and the charging state as a Boolean, so the composable stays a plain list of tiles. Calling `toString()` on the reading gives the same digits that the concatenation gives now. The comment above the tile calls the plus fixed text, so it has to change too. A test should pin down 500 in both charging states, -500 in both states, and 0 when not charging. The function is private, so such a test would have to check the text on the composed screen.

@@ -66,10 +66,11 @@
                 design = model.designCapacity.value,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The "+" and "/h" are fixed text, so a value of 500 shows "+500/h".
+            // Only "/h" is fixed text: a value of 500 shows "+500/h" while charging and "-500/h"
+            // otherwise.
             progressTile(
                 current = model.chargeCounter.value,
-                speed = "+" + model.current.value + "/h",
+                speed = speedText(model.current.value.toString(), model.charging.value),
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -84,3 +85,18 @@
 ) {
     navigator.navigateBack()
 }
+
+/**
+ * Puts a single sign in front of the hourly speed. A minus in the reading itself wins, since the
+ * battery can drain on a weak charger; otherwise the sign comes from the charging state.
+ */
+private fun speedText(current: String, charging: Boolean): String {
+    val sign = when {
+        current.startsWith("-") -> ""
+        charging -> "+"
+        // A reading without a non-zero digit is idle, so it gets no minus.
+        current.none { it in '1'..'9' } -> ""
+        else -> "-"
+    }
+    return "$sign$current/h"
+}
